The remove-device confirmation dialog gets everything it needs (camera or not, name, id, type, share flag) only through five string keys that every caller must spell exactly. If one is misspelled, nothing fails. A missing camera key quietly shows the device title, and a missing id hands null to the delete callback. Callers should be able to create a fully configured dialog in one typed call, and the keys should be defined once by the dialog. Existing callers that build the bundle themselves with today's keys must keep working unchanged.

Today onCreateDialog pulls five values out of getArguments() using the literals "is_camera", "device_name", "device_id", "device_type" and "share". Nothing in the class says which keys exist or what type each one has. A caller learns them by reading onCreateDialog and copies the strings into its own bundle. The activity that hosts this dialog does exactly that: it creates the fragment with new RemoveDeviceDialogFragment() and presumably fills and attaches the bundle by hand.

The weakness is that Bundle lookups forgive every mistake. getBoolean on an absent key returns false, and getString on an absent key returns null. Suppose a caller writes "isCamera" instead of "is_camera" for a camera named "Garage". The dialog then shows the DeleteDevice title, not DeleteCamera. If "device_id" is misspelled, the OK button calls do_delete_device_task with a null deviceId. Neither problem shows up at compile time, and the second one reaches the deletion path. So the contract is real but invisible, and it needs to be written down in code.

I want two things. First, the keys become public static final constants on the dialog, ARG_IS_CAMERA, ARG_DEVICE_NAME, ARG_DEVICE_ID, ARG_DEVICE_TYPE and ARG_SHARE. Their values are exactly the current literals, so any bundle built today still matches. Second, a static newInstance(isCamera, name, deviceId, device_type, share) builds the Bundle under those constants, calls setArguments on a new fragment and returns it. onCreateDialog then reads the same constants from one local args reference, so the writer and the reader cannot drift apart.

The code suggests two other ways to do this, and I reject both. The first is to put plain setters or public fields on the fragment, like the existing listener field. Those values would be lost when the system recreates the fragment after a configuration change, because only the arguments bundle is restored. The listener is rebuilt in onAttach, but data fields would not be. The second is to bundle the five values into one Parcelable object under a single key. That changes what is stored in the saved fragment state, and it breaks any caller that sets the individual keys itself. The factory keeps the same five flat entries, so saved state and existing callers are untouched.

Compatibility is the main constraint. The implicit public no-argument constructor stays, which Android needs to recreate the fragment anyway. The hosting activity's new RemoveDeviceDialogFragment() call and its do_delete_device_task(String, String, boolean) implementation compile and behave as before. The DialogListener interface, the listener field and onAttach do not change. Switching the calling activity to the factory is a separate step in that file, and it can happen later.

In onCreateDialog I keep the existing comment about missing boolean keys reading as false, but it now names ARG_IS_CAMERA instead of the raw string. The lines after the reads are untouched: the title choice between DeleteCamera and DeleteDevice, the OK handler that forwards device_type, deviceId and share, and the Cancel handler. The captured locals are still effectively final, so the anonymous OK listener compiles as it does now. I do not add a null check for getArguments(). A dialog created without arguments fails as it does today, and the factory is the way to avoid that, not a silent fallback. A null name still formats into the title the way String.format always has.

Here is an example. newInstance(true, "Garage", "42", "cam", false) produces a bundle with is_camera=true, device_name="Garage", device_id="42", device_type="cam" and share=false. The dialog takes the DeleteCamera title with "Garage" formatted in, and OK calls do_delete_device_task("cam", "42", false). A hand-built bundle with exactly those five literal keys gives the identical dialog and callback, both before and after the change. One risk remains: deviceId and device_type are adjacent String parameters and could be swapped by a caller. I order them the way onCreateDialog reads them and spell this out in the Javadoc for each parameter.

The file header comment has to mention the factory and the fact that hand-built bundles with the same keys still work, so it does not imply the bundle is the only entry point. The constants get short Javadoc lines saying what each value controls: the title choice, the title text, or what is handed back to the listener.

A test should build the dialog with newInstance and assert that getArguments() holds each value under its constant. It should also assert that each constant equals its old literal, since that is what keeps existing callers working. Finally, it should show the dialog with a stub DialogListener host, press OK, and check that the listener receives device_type, deviceId and share in that order. A second case with isCamera false should produce the device title rather than the camera title.

@@ -3,7 +3,8 @@
  * share flag to the host's DialogListener. onAttach keeps the host as the listener when it
  * implements the interface. onCreateDialog reads all values from the arguments bundle, picks the
  * camera or device title with the name formatted in, and wires OK and Cancel. Without a listener,
- * OK only dismisses the dialog.
+ * OK only dismisses the dialog. newInstance fills the arguments bundle under the ARG_ keys so
+ * callers need not spell the keys out; a bundle built by hand with the same keys still works.
  */
 package tw.com.galmevel.view.fragment;
 
@@ -19,6 +20,17 @@
 
 public class RemoveDeviceDialogFragment extends BaseDialogFragment {
 
+    /** Argument key: true when the item being removed is a camera, which selects the camera title. */
+    public static final String ARG_IS_CAMERA = "is_camera";
+    /** Argument key: the name formatted into the dialog title. */
+    public static final String ARG_DEVICE_NAME = "device_name";
+    /** Argument key: the device id handed back to the listener on OK. */
+    public static final String ARG_DEVICE_ID = "device_id";
+    /** Argument key: the device type handed back to the listener on OK. */
+    public static final String ARG_DEVICE_TYPE = "device_type";
+    /** Argument key: the share flag handed back to the listener on OK. */
+    public static final String ARG_SHARE = "share";
+
     public interface DialogListener {
         /**
          * The share flag is passed on unchanged from the "share" argument.
@@ -27,6 +39,31 @@
     }
 
     public DialogListener listener = null;
+
+    /**
+     * Creates a dialog with every argument that onCreateDialog reads already in place, so callers
+     * do not have to assemble the bundle by hand. Instances built with the no-argument constructor
+     * and a bundle using the keys above keep working.
+     *
+     * @param isCamera    true to use the camera title instead of the device title
+     * @param name        the name formatted into the title
+     * @param deviceId    the device id passed to the listener on OK
+     * @param device_type the device type passed to the listener on OK
+     * @param share       the share flag passed to the listener on OK
+     */
+    public static RemoveDeviceDialogFragment newInstance(boolean isCamera, String name, String deviceId,
+                                                         String device_type, boolean share) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CAMERA, isCamera);
+        args.putString(ARG_DEVICE_NAME, name);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putString(ARG_DEVICE_TYPE, device_type);
+        args.putBoolean(ARG_SHARE, share);
+
+        RemoveDeviceDialogFragment fragment = new RemoveDeviceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -40,13 +77,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing boolean keys read as false, so a bundle without "is_camera" gets the device
+        // Missing boolean keys read as false, so a bundle without ARG_IS_CAMERA gets the device
         // title.
-        boolean isCamera = this.getArguments().getBoolean("is_camera");
-        String name = this.getArguments().getString("device_name");
-        String deviceId = this.getArguments().getString("device_id");
-        String device_type = this.getArguments().getString("device_type");
-        boolean share = this.getArguments().getBoolean("share");
+        Bundle args = this.getArguments();
+        boolean isCamera = args.getBoolean(ARG_IS_CAMERA);
+        String name = args.getString(ARG_DEVICE_NAME);
+        String deviceId = args.getString(ARG_DEVICE_ID);
+        String device_type = args.getString(ARG_DEVICE_TYPE);
+        boolean share = args.getBoolean(ARG_SHARE);
 
         AlertDialog.Builder AlertDialogBuilder = new AlertDialog.Builder(this.getActivity());
 
